The account form tests rest on conditions that only comments explain. The snackbar check takes its "already shown" text after the button has been clicked, so it works only if the form has not answered yet. The spinner pick needs an unchecked cast and passes on -1 when the wanted entry is missing. We want each step to be safe by itself: every button press is judged against what was on screen before it, and a pick that finds no entry fails there and names it. All current checks and expected messages stay.

Both tests follow the same rhythm: click a button, then compare a string resource with whatever nextSnackbar returns. The click and the wait are separate statements, and the helper learns what was on screen only once it is called, which is after the click. Its variable is called shown and is meant to hold the old message, yet nothing in the code makes it the old one. It is simply the text at that later moment.

That order matters in the first step of the sign-up test. Suppose the message for the empty number is already readable when performClick returns. Then shown is the text of error_field_required_mobile, and the wait asks for a non-null text that differs from it. Nothing else is going to happen on the screen, so the condition cannot become true, although the form did exactly what it should. The test passes today only because the message probably arrives a little later, when the looper is idled.

Taking the text before the press removes that dependence. With nothing on screen beforehand, the remembered value is null, and the required-number text satisfies the wait whether it appears during the click or afterwards. In the second step the remembered value is the required-number text, the form gets 09123456789, and the wait ends when another text replaces it. The comparison with error_field_required_mobile_notcorrect then happens as before.

The clearest way to guarantee the order is to let one helper own the whole step: read, press, wait, compare. I call it pressExpecting and give it the screen, the button id and the message id. I could instead keep nextSnackbar and pass it the earlier text, but then every call site would need an extra local and could still read it in the wrong place. Passing the click as a Runnable would also work, but all four presses are plain clicks on a view found by id, so an id says it with less ceremony.

The expected text should keep coming from app.getString, as it does in each assertion now. Resolving it through the activity is tempting because the activity is already a parameter, but an activity can carry its own configuration, and I do not want this cleanup to alter which text is expected. That is why pressExpecting is an instance method while the helper it replaces is static.

One limit remains and I want to keep it written down. If a press produces the same message that is already displayed, the text does not change and the wait does not end. Reading earlier cannot fix that, because the two messages are equal as strings. None of the four steps runs into it, since each expects a different resource from the step before it on the same screen. The existing remark about repeated messages therefore moves along with the wait.

The wait condition also calls Harness.snackbar twice in one expression, once for the null check and once for the comparison. I read it into a local inside the lambda, so both halves judge the same text. The final assertEquals still reads the screen once more after the wait, just as the return statement does today.

The select helper has the same flaw in another form: its requirement lives in a comment. It casts the adapter to ArrayAdapter<String>, silences the compiler, and gives the result of getPosition straight to setSelection. For a spinner whose entries include "المعلوماتية" in second place, that yields 1 and all is well. If the entry is absent or spelled differently, it yields -1, which goes to setSelection unchecked. The profile test would then probably stumble later over the wrong snackbar, far from the cause.

Walking the adapter through the plain Adapter interface solves both parts. getCount and getItem need no cast, so the SuppressWarnings annotation and the ArrayAdapter import are no longer needed. The second-place entry still selects position 1, and with duplicates the first match wins, as getPosition does by searching from the front. A missing entry ends in an AssertionError that quotes the item. I could keep the cast and merely test for -1, but that would leave the suppressed warning in place for the sake of one lookup. Calling item.equals on the adapter's entry is also safe if an entry happens to be null.

Two comments have to follow the code. The header explains nextSnackbar by name, so it should describe the new order of reading, pressing and waiting. The note above the idleUntil call says that select casts the adapter; the cast disappears, but the reason for waiting does not, because walking a null adapter still fails. That wait itself stays as it is.

As these are the tests themselves, what has to be pinned down is that none of them gets weaker. All four message checks must survive with the same resources and in the same order, and the assertNull on the latest dialog must still come after the eleven-digit press. The profile test should still clear the name before the first press and untick the policy box before the second. What becomes stricter is the spinner pick, so a renamed entry in the account data now stops the test at the pick instead of somewhere further on.

@@ -2,8 +2,8 @@
  * Checks which snackbar message each account form shows for a bad input. On the sign-up screen the
  * inputs are an empty number and an eleven-digit number; on the profile screen they are an empty
  * first name and unchecked terms. Each test serves the same account data and opens its screen
- * through Harness before typing. nextSnackbar makes every assertion wait for a new message rather
- * than read the one already shown.
+ * through Harness before typing. pressExpecting notes the message already shown, presses the
+ * button and waits for a different one, so no assertion reads a message left by an earlier step.
  */
 package sw.alef.app.account;
 
@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.ArrayAdapter;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,14 +45,12 @@
     @Test
     public void signUpNumberMustBeExactlyTenDigits() {
         RegisterActivity register = Harness.launch(RegisterActivity.class, new Intent(app, RegisterActivity.class));
-        register.findViewById(R.id.registerButton).performClick();
-        assertEquals(app.getString(R.string.error_field_required_mobile), nextSnackbar(register));
+        pressExpecting(register, R.id.registerButton, R.string.error_field_required_mobile);
 
         ((EditText) register.findViewById(R.id.reg_email)).setText("09123456789");
-        register.findViewById(R.id.registerButton).performClick();
         // 09123456789 has eleven digits, one more than the rule allows, so the not-correct message
         // follows the required one.
-        assertEquals(app.getString(R.string.error_field_required_mobile_notcorrect), nextSnackbar(register));
+        pressExpecting(register, R.id.registerButton, R.string.error_field_required_mobile_notcorrect);
         // Sending shows the progress dialog first: none means nothing went out.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -65,8 +63,8 @@
         EditText fname = screen.findViewById(R.id.et_account_fname);
         Spinner work = screen.findViewById(R.id.spr_account_scope);
         Spinner study = screen.findViewById(R.id.spr_account_study);
-        // Waits for the loaded first name and both spinner adapters, because select casts and
-        // reads the adapter and would fail while it is null.
+        // Waits for the loaded first name and both spinner adapters, because select walks the
+        // adapter's entries and would fail while it is null.
         Harness.idleUntil(() -> fname.length() > 0 && work.getAdapter() != null && study.getAdapter() != null);
         // Both spinners get valid items, so only the field under test can stop the update.
         select(work, "الصحة");
@@ -74,30 +72,38 @@
 
         // Clearing the loaded name makes the empty-first-name rule the one that fires.
         fname.setText("");
-        screen.findViewById(R.id.updateButton).performClick();
-        assertEquals(app.getString(R.string.error_field_required_fname), nextSnackbar(screen));
+        pressExpecting(screen, R.id.updateButton, R.string.error_field_required_fname);
 
         // With the name filled again, only the unchecked policy box is left to give the next
         // message.
         fname.setText("رنا");
         ((CheckBox) screen.findViewById(R.id.cb_policy_agreement)).setChecked(false);
-        screen.findViewById(R.id.updateButton).performClick();
-        assertEquals(app.getString(R.string.error_field_required_policy), nextSnackbar(screen));
+        pressExpecting(screen, R.id.updateButton, R.string.error_field_required_policy);
     }
 
-    /** The next snackbar text shown, once it replaces the one shown now (if any). */
-    private static String nextSnackbar(Activity screen) {
-        // The current text, which may be null, is kept so the wait below only ends on a different
-        // non-null text. If the message were repeated unchanged, this call would keep waiting.
-        String shown = Harness.snackbar(screen);
-        Harness.idleUntil(() -> Harness.snackbar(screen) != null && !Harness.snackbar(screen).equals(shown));
-        return Harness.snackbar(screen);
+    /** Presses the button and checks that the snackbar shown in answer carries the message. */
+    private void pressExpecting(Activity screen, int buttonId, int messageId) {
+        // Read before the press, so it can only be a message from an earlier step, or null.
+        String before = Harness.snackbar(screen);
+        screen.findViewById(buttonId).performClick();
+        // The wait only ends on a different non-null text. If the press repeated the earlier
+        // message unchanged, this call would keep waiting.
+        Harness.idleUntil(() -> {
+            String now = Harness.snackbar(screen);
+            return now != null && !now.equals(before);
+        });
+        assertEquals(app.getString(messageId), Harness.snackbar(screen));
     }
 
-    @SuppressWarnings("unchecked")
+    /** Picks the first entry equal to the item, and fails when the spinner has none. */
     private static void select(Spinner spinner, String item) {
-        // getPosition gives -1 when the item is not in the adapter, so item must match an adapter
-        // entry exactly.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
+        Adapter entries = spinner.getAdapter();
+        for (int position = 0; position < entries.getCount(); position++) {
+            if (item.equals(entries.getItem(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+        throw new AssertionError("The spinner has no entry \"" + item + "\"");
     }
 }
